The favorites list lets a user tick posts in selection mode, but the adapter only stores the ticks. A screen offering bulk actions has no way to ask which posts are ticked, tick or untick all of them, drop the ticked ones from the list, or keep a live "n of m" figure current. Selection also has to act on the list on screen, yet the adapter holds on to the first list it saw, even when its data is replaced later. Please provide all of this. Leaving selection mode must keep existing ticks, and current callers must work unchanged.

The adapter already has half of a selection feature. It has a mode flag, toggleSelectionMode flips it and redraws, and the holder's onCheckedChanged writes each tick into the PostInfo at the tagged position. Nothing comes back out. The only question the class answers about selection is isSelectionMode, so a screen that wants to act on the ticked posts has to walk the list itself, test isChecked on each one, and guess when the answer changes.

The activity that uses this adapter builds it with the context-only constructor, toggles the mode, branches on isSelectionMode and calls notifyDataSetChanged. All of those calls have to keep compiling and behaving as they do, so I only add public methods next to them. I leave toggleSelectionMode itself alone. In particular it must not clear ticks when the mode goes off, because a caller may well toggle first and read the ticked posts afterwards. Clearing stays a separate, explicit request.

There is a second problem underneath. notifyDataSetChanged assigns posts from mList only while posts is null, so the first list wins forever. Suppose the first call sees a list holding A and B, and later mList is reassigned to C, D and E before another call. Today posts is still A and B, so anything reading position 0 gets A. The base class probably counts rows from mList, in which case position 2 would also run past the end of the old list. Any bulk selection built on that field would tick posts nobody is looking at.

So the field has to follow mList. I drop the null condition and assign on every notifyDataSetChanged. With the same example, the second call leaves posts at C, D and E, position 0 gives C, and selecting all ticks those three. When the caller keeps mutating one list object, the assignment stores the same reference again and nothing differs. I keep the assignment after the super call, as it is now, in case the base class does something to mList there.

The list constructor has a related gap. Its own comment admits that posts stays null until notifyDataSetChanged runs, so asking for the selection straight after construction would find nothing, even with ticked posts in the list. Taking mList right after the super call closes that, assuming the base constructor stores the list there, which is what the existing assignment from mList suggests. The context-only constructor keeps its requirement that a notify comes before the first row, and the field comment has to say so precisely.

I could replace posts with direct reads of mList everywhere and remove the field. I decide against it, because the constructors carry unchecked suppressions and I want to rely only on the one assignment that is known to compile, rather than on how mList is declared in the base class. Keeping the field also leaves the row-filling code untouched.

For where the selection lives, the obvious alternative is a set of selected positions inside the adapter. That would be a second source of truth beside PostInfo's checked flag, and positions shift as soon as a post is removed. The flag is already what the holder writes and what the bind reads, so I derive everything from it. getSelectedPosts walks posts in order and returns a fresh list; the count is that list's size; isAllSelected compares the count with the list size and is false for an empty list, so a select-all button does not start out looking pressed.

Selecting all and clearing are the same loop with a different boolean, so both go through one private method that sets the flags and then calls notifyDataSetChanged. Changing the data and redrawing suits recycled rows better than touching the visible checkboxes, since rows off screen have no view to touch. With A, B and C where only B is ticked, selecting all gives a count of 3 and isAllSelected true; clearing then gives 0 and false.

Removing the ticked posts is what a bulk delete needs once the deletion has gone through. I collect the ticked posts first, remove them from posts through an iterator, redraw, and return what was removed. I use the iterator rather than removeAll because removeAll depends on equality, and I do not want an unticked post to disappear because it happens to compare equal to a ticked one. Since posts is the same object as mList after a notify, the base class should see the shorter list too. If nothing is ticked, the list is left alone and no redraw happens.

The live figure needs a callback. I give it both the ticked count and the total, because a title such as "2 of 3" needs both, and the total changes when another page loads even though no tick moved. Reporting from notifyDataSetChanged covers loading, bulk ticking and removal in one place, and a single tick reports from onCheckedChanged. Registering a listener reports at once, so the screen starts with correct figures. A listener that itself called notifyDataSetChanged would loop, so its documentation has to rule that out.

Binding is the subtle part. The tag is set and then setChecked is called, which fires onCheckedChanged whenever a recycled box last showed a different state. Today that is harmless: the handler writes back the value the post already holds. Once the handler also reports, scrolling alone would send a stream of callbacks in the middle of layout, each one walking the whole list.

The handler can tell the two cases apart without an extra flag. During a bind the tagged post already has the incoming state, while after a real tap it has the opposite one. So I compare first and return when they agree. Take a box that showed a ticked post and is recycled for an unticked post at position 3: it fires with false, post 3 is already false, and nothing is reported. When the user then taps it, it fires with true, the post is still false, so the flag is written and the listener hears one change. This relies on the tag being set before setChecked, which the bind already guarantees.

Null handling matters only before the first data arrives on the context-only path. There posts is null, so the selected list is empty, the total is 0, and selecting all or clearing does nothing. That lets a screen register its listener right after creating the adapter, before its request returns.

A test should pin down a few things with plain PostInfo objects: that a reassigned list is the one selection acts on after a notify; that removing the ticked posts out of A, B, C with A and C ticked returns A then C and leaves B; that toggling the mode off keeps the ticks; that one bulk call produces one report; and that rebinding a recycled row with a different state produces none. The last one is the case most likely to regress, because the list looks correct either way.

@@ -5,6 +5,9 @@
  * writes each check back into that PostInfo, so the selection lives in the data rather than in
  * recycled views. toggleSelectionMode flips the mode and redraws, which shows or hides every
  * checkbox.
+ *
+ * Callers read and change the selection as a whole through getSelectedPosts, selectAll,
+ * clearSelection and removeSelected, and can follow it with a SelectionListener.
  */
 package com.rennetec.iball.adapter;
 
@@ -23,19 +26,26 @@
 import com.rennetec.iball.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritePostAdapter extends BaseListAdapter<PostInfo> {
 
     /**
-     * Taken from mList on the first notifyDataSetChanged and kept after that. createView reads it
-     * with no null check, so that call must come before any row is built.
+     * The list that rows and selection work on. It follows mList: taken in the list constructor
+     * and again on every notifyDataSetChanged. createView reads it with no null check, so after
+     * the context-only constructor that call must come before any row is built.
      */
     private List<PostInfo> posts;
     /**
      * When true, each row shows its checkbox. Only toggleSelectionMode changes it.
      */
     private boolean selectionMode;
+    /**
+     * Told about changes to the selection; null when nobody follows it.
+     */
+    private SelectionListener selectionListener;
 
     public void toggleSelectionMode() {
         selectionMode = !selectionMode;
@@ -46,6 +56,42 @@
         return selectionMode;
     }
 
+    /**
+     * The checked posts in list order, in a new list that the caller may change freely. Leaving
+     * selection mode does not uncheck anything.
+     */
+    public List<PostInfo> getSelectedPosts() {
+        List<PostInfo> selected = new ArrayList<PostInfo>();
+        if (posts != null) {
+            for (PostInfo post : posts) {
+                if (post.isChecked()) {
+                    selected.add(post);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPosts().size();
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return posts != null && !posts.isEmpty() && getSelectedCount() == posts.size();
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. A new listener gets the current numbers at
+     * once.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
     @SuppressWarnings("unchecked")
     public FavoritePostAdapter(Context context) {
         super(context);
@@ -53,18 +99,53 @@
 
     @SuppressWarnings("unchecked")
     public FavoritePostAdapter(List list, Context context) {
-        // The list goes to the base class, but posts stays null until notifyDataSetChanged runs.
         super(list, context);
+        // The selection can be read right away, without a notifyDataSetChanged first.
+        posts = mList;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Only the first call sets posts, so later calls keep the same list object even if mList
-        // is reassigned.
+        // Taken again on every call, so a reassigned mList is picked up.
+        posts = mList;
+        reportSelection();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         if (posts == null) {
-            posts = mList;
-        }
+            return;
+        }
+        for (PostInfo post : posts) {
+            post.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the checked posts out of the list, redraws, and returns them in list order.
+     */
+    public List<PostInfo> removeSelected() {
+        List<PostInfo> removed = getSelectedPosts();
+        if (!removed.isEmpty()) {
+            // Goes by the checked state, not by equals, so no unchecked post can be removed.
+            Iterator<PostInfo> iterator = posts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChecked()) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -119,10 +200,29 @@
         holder.checkBox.setTag(position);
         // The tag is set before setChecked because setChecked can fire onCheckedChanged, which
         // reads the tag. In the opposite order, a recycled box would write this row's checked
-        // state into the post it showed before.
+        // state into the post it showed before. The listener ignores a state the post already has,
+        // so binding a row never counts as a selection change.
         holder.checkBox.setChecked(posts.get(position).isChecked());
 
         return convertView;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int total = posts == null ? 0 : posts.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
+    }
+
+    /**
+     * Follows the selection, for example to show "2 of 3" in a title.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a check changes and after every notifyDataSetChanged, even if the numbers
+         * are the same. It must not call notifyDataSetChanged itself, as that would never end.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -164,7 +264,13 @@
             // Example: a change on the box in row 3 reads tag 3 and sets the checked state of
             // posts.get(3), which a later bind of that row reads back.
             int pos = (Integer) buttonView.getTag();
-            posts.get(pos).setChecked(isChecked);
+            PostInfo post = posts.get(pos);
+            // The post already has this state when the change comes from binding a recycled row.
+            if (post.isChecked() == isChecked) {
+                return;
+            }
+            post.setChecked(isChecked);
+            reportSelection();
         }
 
     }
